The full SoundCloud screen can only play a single track: the widget URL is always built from the "track" argument, so a playlist or set cannot be opened in it at all. Callers should be able to pass an optional playlist id and have the widget play that whole playlist. When no playlist is given, single tracks must keep working exactly as they do now.

Today `initViews` builds the iframe source by taking the encoded api path, which ends in "tracks/", and appending `getArguments().getString("track", "")`. The resource type is fixed inside the string literal. The SoundCloud widget also accepts playlist resources under the same url parameter, but this fragment gives a caller no way to reach them. A caller that wants to show a set would need a different fragment, even though the player, WebView setup, title handling and teardown in `onDestroyView` would all be the same.

I'll add an optional "playlist" argument that sits alongside "track". If it is non-empty, it wins and the path becomes "playlists/" plus its value. Otherwise the path stays "tracks/" plus the track value, exactly as now. The choice lives in a small package-visible method, `playerResourcePath()`, next to `initViews`. The html string then keeps its fixed prefix up to "api.soundcloud.com/" and appends whatever that method returns. I considered having callers pass a complete resource path in "track". That would quietly change what the existing argument means for everyone who passes a bare id, probably including the list fragment that opens this screen. A separate key leaves every current caller untouched.

Edge cases. `Bundle.getString(key, "")` returns the default both when the key is missing and when it maps to null, so `isEmpty()` on the result is safe. An explicitly empty playlist string falls back to the track, which is the only sensible reading. When both arguments are absent, the old behaviour is kept: the URL still ends in "tracks/" with no id, and the inline comment keeps saying so. The iframe height stays 400, the auto_play flag stays on, and the base URL and the blanking in `onDestroyView` are untouched. The list fragment that creates this screen does so with a plain constructor plus arguments, and the feed test only checks which fragment is in front and its "Summer Mix" title, so neither needs changing.

Comments have to follow the behaviour. The file header says the iframe points the player at the "track" argument, and the class Javadoc says it plays one track. Both get a mention of the playlist alternative. The inline comment above the html now explains the precedence.

Two examples. With only "track" = "123", the source currently ends in "api.soundcloud.com/tracks/123&auto_play=true", and the new code produces the identical string. With "playlist" = "456" and "track" = "123", the current code ignores the playlist and still ends in "tracks/123&auto_play=true". The new code yields "playlists/456&auto_play=true". A test should cover both cases, plus the case of an empty "playlist" falling back to the track. It can do that by calling `playerResourcePath()` on a fragment whose arguments are set accordingly.

@@ -1,7 +1,8 @@
 /*
  * Shows one SoundCloud track. onCreateView inflates the layout and calls initViews, which sets the
  * title from the "title" argument and builds a small HTML page. That page's iframe points the
- * SoundCloud player at the "track" argument with auto play on, and is loaded into a WebView
+ * SoundCloud player at the "playlist" argument when it is non-empty, or else at the "track"
+ * argument, with auto play on, and is loaded into a WebView
  * prepared by WebViewHelper. onDestroyView blanks that same WebView, so it relies on initViews
  * having set the field first.
  */
@@ -25,7 +26,8 @@
 import com.dorvanix.unicornradio.helper.WebViewHelper;
 
 /**
- * Plays one SoundCloud track ("track" = track id) in the SoundCloud widget, under its "title".
+ * Plays one SoundCloud track ("track" = track id), or a whole playlist when a non-empty "playlist"
+ * (playlist id) is given, in the SoundCloud widget, under its "title".
  */
 public class FullSoundCloudFragment extends Fragment {
     TextView titleTextView;
@@ -62,16 +64,31 @@
         // A missing "title" argument gives an empty title rather than null.
         titleTextView.setText(getArguments().getString("title", ""));
 
-        // The "track" value is pasted straight after the encoded tracks path of the player's url
-        // parameter; a missing value leaves the URL ending in "tracks/" with no id.
+        // A non-empty "playlist" argument makes the widget play that whole playlist; otherwise the
+        // "track" value is pasted straight after the encoded tracks path of the player's url
+        // parameter, and a missing value leaves the URL ending in "tracks/" with no id.
         String html = "<html><body style='margin:0'><iframe width='100%' height='400' scrolling='no' frameborder='no' "
-                + "src='https://w.soundcloud.com/player/?url=https%3A//api.soundcloud.com/tracks/"
-                + getArguments().getString("track", "") + "&auto_play=true'></iframe></body></html>";
+                + "src='https://w.soundcloud.com/player/?url=https%3A//api.soundcloud.com/"
+                + playerResourcePath() + "&auto_play=true'></iframe></body></html>";
         // Transparent so the fragment's own background shows around the 400-pixel-high iframe.
         soundCloudWebView.setBackgroundColor(Color.TRANSPARENT);
         // The base URL gives the inline page the widget's https origin instead of an empty one;
         // the final null means no history URL is recorded.
         soundCloudWebView.loadDataWithBaseURL("https://w.soundcloud.com", html, "text/html", "UTF-8", null);
+    }
+
+    /**
+     * Returns the resource path that follows the encoded api path in the player's url parameter:
+     * "playlists/" plus the "playlist" argument when that is non-empty, otherwise "tracks/" plus
+     * the "track" argument, which is empty when it is missing.
+     */
+    String playerResourcePath() {
+        Bundle arguments = getArguments();
+        String playlist = arguments.getString("playlist", "");
+        if (!playlist.isEmpty()) {
+            return "playlists/" + playlist;
+        }
+        return "tracks/" + arguments.getString("track", "");
     }
 
     @Override
